A modal slide can ask for the default image, but that request only counts when the slide has no attachment URL. If there is a URL and the picture cannot be downloaded, the slide stays blank, although the app ships an image meant for that spot.

Slides that ask for the default image should also get it when their own picture fails to download. Swiping back to such a slide should show it at once while the picture is tried again. A late download must never change a slide it does not belong to. Slides that do not ask for the default image stay as they are.

The image part of `bind()` makes one decision, at bind time. If `attachmentUrl` is non-empty it goes to Picasso, otherwise `showDefaultImage` is consulted. Having a URL is treated as if it meant having a picture. Those are different things: the URL only says where the picture should be, and whether it arrives is known later. The present call passes nothing to `into` except the view, so no code runs when the download fails.

Take a slide whose attachment has id 42, with `showDefaultImage` true, on a device that cannot reach the image. Today the view is cleared, the request starts, and the content description becomes "Attachment Id: 42". The request fails and nothing else happens, so the user sees two lines of text under an empty space, and a screen reader announces an attachment that is not on screen. What I want is for the same slide to end with `ic_mastery_preferred_upgrade` in the view and "Default Image" as its description, exactly what it would have had without an attachment.

The flag is the right switch for this. It already says that the built-in image suits this slide, so extending it to a failed download follows its meaning. Showing the built-in image for every failure would be simpler, but it would put a picture on slides that never asked for one. With `showDefaultImage` false, the same failure for attachment 42 therefore still ends with a cleared view and "Attachment Id: 42", and I keep the plain Picasso call for that case.

Picasso offers an `error` drawable on the request, which looks like the shortest route. It would set the picture but not the description, so the screen reader would go on announcing the attachment. It also gives me no place to remember the failure. A `Callback` gives both outcomes, so I use that and let `onError` go through the same small helper as the branch without an attachment. The drawable and its description then always change together.

Remembering the failure matters because of how people move through slides. A holder that is bound again starts from a cleared view, so without any memory a swipe back to slide 42 would show blank space until the second attempt fails too. I keep a set of failed URLs in the adapter. When a slide that allows the default image is bound with a URL from that set, the built-in image goes up first and the download starts again behind it. If the retry works, `onSuccess` takes the URL out of the set and puts "Attachment Id: 42" back as the description.

I considered skipping the retry for a URL that has failed once. That saves a request, but a short loss of signal would then hide the real picture for as long as the adapter lives. Retrying on each bind is what happens today anyway, so it adds no traffic beyond the present behaviour.

One Picasso detail decides whether this works. By default, `into` sets the placeholder on the view when the request starts, and with no placeholder configured that means setting null. The built-in image I had just put up would vanish again. Calling `noPlaceholder()` leaves the view alone until there is a result. On a first attempt this makes no difference, since `bind()` has already cleared the view by then.

Recycling needs care as well. Clearing the drawable at the top of `bind()` does not stop a request that is still running for the same view. Suppose a holder starts loading attachment 42 and is then bound to a slide with no attachment and `showDefaultImage` true. Today the built-in image appears, and when the download finishes 42's picture replaces it under the wrong text. With a failure callback the reverse could also happen, with a late error putting the built-in image on a slide that wants none. Cancelling the view's request right after clearing it closes both cases, because Picasso drops the callback of a cancelled request.

I also cancel in `onViewRecycled`. The callback is a strong reference to the holder, and through it to the adapter and its context, so a slow download for a discarded holder would keep all of that alive longer than needed. A recycled holder has to be bound again before it is shown, so nothing useful is lost. I do not cancel when a view is merely detached, because a cached holder can come back without a new bind and would then stay blank. If a screen goes away without its views being recycled, the reference lasts until the request ends, which I accept.

The set belongs to the adapter instance and is only touched on the main thread, since binding and Picasso's callbacks both run there. `PreferredSubscriptionMasteryFragment` installs a fresh adapter with `new PreferredPoModalSlidesAdapter(mContext)`, so each new adapter starts with no remembered failures. The constructor signature stays as it is, so that call needs no change. If `Utils.getImagePreviewUrl` can return a different URL for the same attachment, which still has to be checked, the set simply would not match and the slide would start blank before falling back.

The description is now set before the request starts instead of after it. That order matters because a picture already in Picasso's memory cache reports success inside the `into` call. On the path for a known failure, the description moves from "Attachment Id: 42" to "Default Image" before the download begins, and only a successful load moves it back.

A test should pin down four things: a failed download with the flag set ends with the built-in image and "Default Image"; the same failure without the flag leaves the view empty; binding a failed URL again shows the built-in image before any result arrives, and a later success restores the attachment description; and a holder bound to another slide while a request is pending shows nothing from the old one. All four need a Picasso whose results the test can control, probably through a custom request handler.

@@ -36,10 +36,13 @@
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.PreferredPoModalSlide;
 import com.qualadex.android.model.UserAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferredPoModalSlidesAdapter extends RecyclerView.Adapter<PreferredPoModalSlidesAdapter.ModalSlideHolder> {
     /**
@@ -48,6 +51,11 @@
      */
     private ArrayList<PreferredPoModalSlide> mPreferredPoModalSlides = new ArrayList<>();
     private Context mContext;
+    /**
+     * URLs of attachment images that could not be downloaded. When a slide with one of them is
+     * bound again, the default image is shown at once while the download is tried again.
+     */
+    private final Set<String> mFailedAttachmentUrls = new HashSet<>();
 
     public PreferredPoModalSlidesAdapter(@NonNull Context context) {
         mContext = context;
@@ -79,6 +87,10 @@
             // image does not show the previous slide's picture.
             attachmentImage.setImageDrawable(null);
 
+            // Drops a download still running for the previous slide, so that neither its picture
+            // nor its failure can change this one.
+            Picasso.get().cancelRequest(attachmentImage);
+
             String attachmentUrl = null;
 
             // Attachment Image
@@ -89,20 +101,60 @@
                 attachmentUrl = Utils.getImagePreviewUrl(mContext, attachment, 1);
             }
 
-            // An attachment URL wins over the default image, and with neither the image stays
-            // cleared. A non-empty URL means the attachment loaded, so attachment.getId() is only
-            // reached with a non-null attachment.
+            // An attachment URL wins over the default image unless its download fails, and with
+            // neither the image stays cleared. A non-empty URL means the attachment loaded, so
+            // attachment.getId() is only reached with a non-null attachment.
             if (!TextUtils.isEmpty(attachmentUrl)) {
-                Picasso.get().load(attachmentUrl).into(attachmentImage);
-                attachmentImage.setContentDescription("Attachment Id: " + attachment.getId());
+                loadAttachmentImage(
+                        attachmentUrl,
+                        "Attachment Id: " + attachment.getId(),
+                        preferredPoModalSlide.showDefaultImage
+                );
             } else if (preferredPoModalSlide.showDefaultImage) {
-                attachmentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade));
-                attachmentImage.setContentDescription("Default Image");
+                setDefaultImage();
             }
 
             // Texts
             line1.setText(preferredPoModalSlide.line1);
             line2.setText(preferredPoModalSlide.line2);
+        }
+
+        /**
+         * Downloads the attachment image. With useDefaultImage the default image takes its place
+         * when the download fails; without it the image stays cleared.
+         */
+        private void loadAttachmentImage(String attachmentUrl, String description, boolean useDefaultImage) {
+            // Set before the request, because a cached picture reports success immediately.
+            attachmentImage.setContentDescription(description);
+
+            if (!useDefaultImage) {
+                Picasso.get().load(attachmentUrl).into(attachmentImage);
+                return;
+            }
+
+            if (mFailedAttachmentUrls.contains(attachmentUrl)) {
+                setDefaultImage();
+            }
+
+            // Without noPlaceholder Picasso would clear the default image set just above.
+            Picasso.get().load(attachmentUrl).noPlaceholder().into(attachmentImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mFailedAttachmentUrls.remove(attachmentUrl);
+                    attachmentImage.setContentDescription(description);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    mFailedAttachmentUrls.add(attachmentUrl);
+                    setDefaultImage();
+                }
+            });
+        }
+
+        private void setDefaultImage() {
+            attachmentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade));
+            attachmentImage.setContentDescription("Default Image");
         }
     }
 
@@ -185,6 +237,14 @@
         holder.bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ModalSlideHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The download callback holds on to the holder, so it is released with the view.
+        Picasso.get().cancelRequest(holder.attachmentImage);
+    }
+
     @NonNull
     @Override
     public ModalSlideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
